While the profile screen is busy, its buttons and rows can still be tapped. A second tap on log out or delete account can start the same work again, and a tap on a row can open another screen halfway through. The class that holds the views offers only separate fields, so a caller would have to switch off each one and could easily forget some. We want a single call on the profile views that blocks or restores every action together. Back must keep working, and nothing should change until a caller uses it.

FragmentProfileBinding is a plain holder: the constructor stores each view in a public final field, and callers do the rest. That suits wiring, because each view gets its own listener. ProfileFragment puts click listeners on the gift button, the account buttons, the picture and the rows, and ProfileProgressObserver picks up progressBar. The holder has nothing that treats the tappable views as a group, so showing progress and refusing taps are unrelated matters today.

The need comes from that gap. A caller that wants to hold off taps during a request has to touch a dozen fields by name, twice, once to block and once to restore. Missing one in the second pass leaves a dead row on the screen, and missing one in the first leaves a way to start the same work twice. The knowledge of which views count as actions belongs next to the fields, where someone adding a row will see it.

I keep a private array of those views, filled at the end of the constructor, and add setActionsEnabled(boolean), which passes the flag to each one. The array holds btnDeleteAccount, btnLogout, gift, ivProfile and the eight rows, twelve views in all. They share View as a type, so the only new import is android.view.View. An array is enough because nothing outside the class reads it and it never changes after construction.

Take btnLogout with its listener attached and two quick taps. With the present class both taps reach the listener unless some caller disables that button itself. If setActionsEnabled(false) runs after the first tap, btnLogout.isEnabled() is false and the platform swallows the second tap without invoking the listener. After setActionsEnabled(true) it is true again and the next tap goes through. For back, isEnabled() stays whatever it was in both cases, because back is not in the array.

Leaving back out is deliberate. A slow request must not trap the user on the screen, and leaving starts no account work. The picture needs care as well: profileImageView is assigned from ivProfile, so the two fields are one object. Listing it once is enough, and disabling it only stops the tap. Loading an image through profileImageView still works, since setting a drawable does not depend on the enabled flag.

I considered a single loading switch that would also set the visibility of progressBar. The progress observer already works with that view, and two owners of its visibility could disagree, so the new method leaves it alone. I also considered dimming the rows through alpha, but restoring them to full opacity could overwrite a value from the layout. A disabled LinearLayout therefore probably looks the same as before, while the material buttons usually have their own disabled colours. The spinner has to explain the pause, and dimming can follow if that proves too quiet.

The flag is applied directly and not counted. Calling with false twice and then true once leaves everything enabled, so a caller with overlapping requests must decide for itself when the last one is done; the Javadoc says so. Disabling a row does not disable its children either. That is fine as long as the listeners sit on the rows themselves, which is how the fragment attaches them. The constructor keeps its signature and only stores references, so existing construction and every public field behave as they do now. Nothing calls the method yet; hooking it to the progress observer is a separate step.

A test should build the holder with real views, call setActionsEnabled(false), and check that all twelve report isEnabled() as false while back still reports true. It should then call it with true and check that all twelve are enabled again. A further case worth pinning down is a repeated false followed by one true, so nobody later turns the flag into a counter by accident. Checking the eight rows by name matters most, since a forgotten entry in the array is the likeliest mistake when the screen gains a row.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 
 /**
  * Views of fragment_profile. profileImageView, pointTextView and welcomeTextView are ivProfile, tvPoint and tvName.
+ *
+ * <p>The views that start an action can be blocked and restored together with
+ * {@link #setActionsEnabled(boolean)}, for instance while a request is running.
  */
 public final class FragmentProfileBinding {
     public final CoordinatorLayout root;
@@ -49,6 +53,11 @@
     public final ImageView profileImageView;
     public final TextView pointTextView;
     public final TextView welcomeTextView;
+    /**
+     * Every view that starts an action, apart from back. A new row or button belongs here too.
+     * profileImageView is not listed, since it is the same object as ivProfile.
+     */
+    private final View[] actionViews;
 
     /**
      * tvName comes before tvPoint here, the reverse of the field order, and is stored as
@@ -75,5 +84,34 @@
         this.profileImageView = ivProfile;
         this.pointTextView = tvPoint;
         this.welcomeTextView = tvName;
+        this.actionViews = new View[] {
+            btnDeleteAccount,
+            btnLogout,
+            gift,
+            ivProfile,
+            layoutAboutCollectPoint,
+            layoutAboutBrandPoint,
+            layoutEditProfile,
+            layoutFavoriteList,
+            layoutMyProducts,
+            layoutPoint,
+            layoutRedeem,
+            layoutRedemptionHistory
+        };
+    }
+
+    /**
+     * Blocks or restores taps on the account buttons, gift, the profile image and all eight rows.
+     * back is left alone so that the user can always leave the screen, and progressBar is not
+     * touched.
+     *
+     * <p>Calls are not counted: the last value given applies to every view.
+     *
+     * @param enabled false to ignore taps, true to accept them again
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        for (final View view : actionViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
